In modes other than 0, a view-hierarchy payload that equals the JSON cached on the listener is never sent again. A session that registers later, or whose web view reloads, therefore cannot get the current hierarchy without the payload changing first. Callers should be able to request a send that skips the unchanged-payload check. Existing callers should keep today's behaviour.

In the non-zero modes, doInBackground compares the task's payload with the JSONObject held in the listener's first field using JsonUtils.isEqual. When they are equal it returns null. handleResult then sees a null string, skips the session loop and only calls super.handleResult. That deduplication is the right default, but it has no way around it. The cache belongs to the listener, not to any session. So when a targeted session appears after the last push, or its web view has lost what it was given, every identical payload is dropped and setNativeViewHierarchy is never called for it. Mode 0 is not a workaround. It sets state 3 instead of 2, and its state guard means a session is pushed at most once.

I want an opt-in flag on the task. When it is set, the non-zero modes treat the payload as changed even if it equals the cache. I am adding a sixth constructor parameter, a boolean stored in a public final field next to timestampMs. The existing five-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The equality check becomes conditional on the flag not being set. I considered clearing the listener's first field before running the task. That would reach into shared state from outside and could race with another task on the same listener. Keeping the decision per task is cleaner.

A forced task still goes through the else branch, so it writes the payload back into adCallbackBridge.first. Since the value is equal, the cache is effectively unchanged, and an unforced identical task that follows still returns null as the existing comment says. The timestamp filter in handleResult is untouched, so forcing does not make stale sessions receive anything. With timestampMs 1000, a delegate whose lastUpdateTime is 1200 is still skipped. The flag has no effect in mode 0, where doInBackground always returns the payload string and the state-3 guard still applies. I document that on the field so nobody expects it to re-push mode-0 sessions. The class header comment and the comment above the comparison both describe the unconditional equality check, so they need updating.

For example, take a cached {"a":1} and a new payload {"a":1} in mode 1. Today doInBackground returns null and nothing is sent. With the flag set, it returns "{\"a\":1}". Each targeted session whose delegate's lastUpdateTime is at most timestampMs gets setNativeViewHierarchy with that string, and its state is set to 2. With a payload of {"a":2}, both versions send, since the payloads differ.

A test should pin three things. An unforced identical payload still produces a null result. A forced identical payload produces the payload string and leaves the cache equal to it. In mode 0 the forced and unforced tasks return the same string.

@@ -4,7 +4,8 @@
  * handleResult, and handleResult calls setNativeViewHierarchy on each registered session whose id
  * is in targetIds and whose delegate's lastUpdateTime is not later than timestampMs. In mode 0 the
  * payload is always sent and each session is pushed at most once. In other modes it is sent only
- * when it differs from the JSON cached in the listener's first field.
+ * when it differs from the JSON cached in the listener's first field, unless forceSend is set, in
+ * which case an unchanged payload is sent as well.
  */
 package app.ads2;
 
@@ -21,8 +22,15 @@
     public final HashSet targetIds;
     public final org.json.JSONObject payload;
     public final long timestampMs;
+    // When true, modes other than 0 send the payload even if it equals the cached JSON. It has no
+    // effect in mode 0, which always sends.
+    public final boolean forceSend;
 
     public ViewHierarchyTask(AdCallbackBridge adCallbackBridge, HashSet set, org.json.JSONObject jSONObject, long j, int i) {
+        this(adCallbackBridge, set, jSONObject, j, i, false);
+    }
+
+    public ViewHierarchyTask(AdCallbackBridge adCallbackBridge, HashSet set, org.json.JSONObject jSONObject, long j, int i, boolean z) {
         super(adCallbackBridge);
         this.mode = i;
         // Copied so that later changes to the caller's set do not change which sessions are
@@ -30,6 +38,7 @@
         this.targetIds = new HashSet(set);
         this.payload = jSONObject;
         this.timestampMs = j;
+        this.forceSend = z;
     }
 
     @Override
@@ -91,11 +100,12 @@
             default:
                 AdCallbackBridge adCallbackBridge = this.listener;
                 // The listener's first field holds the last JSON that was sent, and it is compared
-                // with the new payload through JsonUtils.isEqual.
+                // with the new payload through JsonUtils.isEqual. A forced task skips the
+                // comparison and always sends.
                 org.json.JSONObject previousFlags = (org.json.JSONObject) adCallbackBridge.first;
                 org.json.JSONObject currentFlags = this.payload;
                 String updatedFlags;
-                if (JsonUtils.isEqual(currentFlags, previousFlags)) {
+                if (!this.forceSend && JsonUtils.isEqual(currentFlags, previousFlags)) {
                     updatedFlags = null;
                 } else {
                     // The cache is updated here, on the background step, before the result is
